Tiles in the my-page list are reused, and a reused tile can keep showing and opening the wrong page. If the entry for its position is null or missing, the tile keeps the previous page's name, icon, extra text and tap target. If setting a page's icon fails, the new name appears beside the old extra text and old tap target.

A position without a page, or one whose page cannot be read, should show a blank tile with the stock icon and ignore taps. A page whose icon cannot be loaded should keep its own name, extra text and tap, with the stock icon. Icon id 0 stays as it is.

The trouble sits in `bindHolder`. It assumes that a holder arriving there is either fresh or about to be fully overwritten, and neither is guaranteed. A recycled holder still carries the name, icon, extra text and click listener of whichever page it showed last, so any path through the method that stops early leaves some of that behind.

There are three such paths. If the list is empty, or the entry at the position is null, the nested `if` statements fall through and nothing is touched. If the position lies outside the list, `pages.get(position)` throws, the catch block prints the trace, and again nothing is touched. If something throws halfway, the fields set before the failure belong to the new page and the rest belong to the old one.

The third path is the nastiest because the result looks plausible. The name is set first, then the icon, then the extra text, and the click listener comes last. An exception from `setImageResource` therefore leaves a tile with the right name and the wrong tap target, which is the worst field to have stale: the user reads one page and opens another.

Take a holder that last showed "Messages" at position 0 with extra text "5", and reuse it for position 4, where the page is "Coupons" with no extra text and an icon id that makes `setImageResource` throw. Under the present lines the tile reads "Coupons", still has "5" over the icon, and a tap reports position 0 and "Messages". With the new lines it reads "Coupons", the extra text is empty, the stock icon appears, and a tap reports position 4 and "Coupons".

Now take the same holder and reuse it for position 1, where the list entry is null. At present the tile is simply a second "Messages" that opens position 0. Afterwards it has no name, no extra text, the stock icon and no tap. That matches how a freshly created tile already looks when it meets a null entry, so I am not inventing a new appearance, only making a reused tile agree with a new one.

The simplest cure would be to blank the holder at the top of every bind and then fill it in. I decide against that because it would set the stock icon on every bind only to replace it at once, which is wasted drawable work during scrolling. Blanking only where there is no page, or where the bind fails, gives the same end state without charging the ordinary case.

Dropping null entries inside `setPages` is another option, and it is wrong here. Positions are handed to the click listener, so removing an entry would shift every later page and change what callers receive. It would also miss changes made afterwards, since the caller can reach the adapter's list directly: `UserCenterFragment` takes the list from `getPages` and later passes it back through `setPages`. The check has to happen when the position is used.

So one small lookup, `pageAt`, answers whether a position has a page, returning null for anything out of range or null in the list. `bindHolder` asks it first and blanks the tile on null. An out-of-range position then no longer goes through an exception and a printed trace; it is handled as the ordinary case of nothing to show.

For a page that does exist, I read the name, extra text and icon id before touching any view. If a getter throws, the tile has not been half filled, and the catch block still prints the trace and then blanks the holder. The icon moves to the end and gets its own handling, because a bad picture is no reason to lose a good name and a working tap.

Icon failure needs a little care. `setImageResource` may throw, but `ImageView` can also swallow a missing resource and end up with no drawable. `bindIcon` covers both: it catches the exception, and it also checks `getDrawable()` for null afterwards. The exception is an id of 0, which is the usual way to say no picture. A page may well use that on purpose, with only the extra text in the icon's place, so 0 keeps giving an empty icon area and does not turn into the stock icon.

Blanking the tap has a catch of its own. `setOnClickListener(null)` leaves the view clickable, and can even switch clickable on, so the tile could still swallow touches and show a pressed state. `showEmpty` therefore calls `setClickable(false)` after clearing the listener. When the holder is later bound to a real page, setting a listener makes it clickable again, so nothing has to be restored by hand.

There is one more moment where a missing page matters: between a change to the list and the next bind, a tile on screen still holds the old listener. `onItemClick` currently forwards whatever position it is given, so a tap in that gap can report a position past the end of a shortened list. Asking `pageAt` there as well drops such taps. I leave alone the case where the position is still valid but its page has been swapped, since the listener receives the position and name exactly as it does today, and judging which of the two it trusts is not this adapter's business.

The stock icon is now needed in three situations, namely creation, a blanked tile and a failed icon, so it gets a private constant, `DEFAULT_ICON`, instead of repeated references to `R.drawable.ic_launcher`. The public signatures stay as they are, and callers with valid pages see the same names, icons, extra texts and click arguments.

Tests should bind one holder twice, since a fresh holder hides the whole problem. The second bind should cover a null entry, a position equal to the list size, a getter that throws, and an unresolvable icon id, checking the name, extra text, drawable and tap each time. Two further checks are worth having: a blanked holder bound to a good page becomes clickable again, and icon id 0 still leaves the avatar without a drawable. For `onItemClick`, it is enough to shorten the list after a bind and confirm that the listener is not called for the vanished position.

@@ -4,7 +4,8 @@
  * computed once from BaseApplication screen width and spacing values. PageViewHolder finds its
  * three views by child index, so the order of the addView calls in createHolder defines that
  * mapping. Clicks go through MyPageClickListener to onItemClick, which passes the position and
- * page name to the registered OnItemClickListener.
+ * page name to the registered OnItemClickListener. A position that has no page is shown as an
+ * empty tile that cannot be clicked, never as the page the recycled holder showed before.
  */
 package com.pelneria.yida.adapters;
 
@@ -32,6 +33,11 @@
  * 我的页面功能列表适配器
  */
 public class MyPageAdapter extends RecyclerView.a {
+
+    /**
+     * Icon of new and empty tiles, and of pages whose own icon cannot be loaded.
+     */
+    private static final int DEFAULT_ICON = R.drawable.ic_launcher;
 
     private int textHeight;          // 文字区域高度
     private int textSize;            // 文字大小
@@ -57,10 +63,11 @@
     }
 
     /**
-     * Called by MyPageClickListener. When no listener is registered, the click is ignored.
+     * Called by MyPageClickListener. When no listener is registered, the click is ignored. The
+     * same goes for a click on a tile whose position has lost its page since it was bound.
      */
     void onItemClick(int position, String pageName) {
-        if (itemClickListener != null) {
+        if (itemClickListener != null && pageAt(position) != null) {
             itemClickListener.onItemClick(position, pageName);
         }
     }
@@ -117,7 +124,7 @@
         params.leftMargin = imageLeftMargin;
         avatar.setLayoutParams(params);
         avatar.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        avatar.setImageResource(R.drawable.ic_launcher);
+        avatar.setImageResource(DEFAULT_ICON);
         container.addView(avatar);
 
         // 文字视图
@@ -156,35 +163,68 @@
     }
 
     public void bindHolder(PageViewHolder holder, final int position) {
+        NewMyPageModel page = pageAt(position);
+        if (page == null) {
+            // A recycled holder still shows its previous page, so it has to be emptied here.
+            holder.showEmpty();
+            return;
+        }
         try {
-            // An empty or null list leaves the holder untouched.
-            if (pages != null && pages.size() > 0) {
-                NewMyPageModel page = pages.get(position);
-                if (page != null) {
-                    final String pageName = page.getName();
-                    holder.nameView.setText(pageName);
-                    int imageId = page.getImageId();
-                    // imageId must be a valid drawable resource. If it is not, the exception is
-                    // caught below and the rest of the bind is skipped.
-                    holder.avatar.setImageResource(imageId);
-
-                    // 设置额外信息
-                    String extraInfo = page.getExtra();
-                    if (!TextUtils.isEmpty(extraInfo)) {
-                        holder.extraView.setText(extraInfo);
-                    } else {
-                        // Clears the extra text so a reused holder does not keep the previous
-                        // page's text.
-                        holder.extraView.setText("");
-                    }
-
-                    // The listener captures the position and name at bind time.
-                    holder.container.setOnClickListener(new MyPageClickListener(this, position, pageName));
-                }
+            // Reads everything before touching the views, so a failing getter cannot leave a mix
+            // of two pages.
+            String pageName = page.getName();
+            String extraInfo = page.getExtra();
+            int imageId = page.getImageId();
+
+            holder.nameView.setText(pageName);
+
+            // 设置额外信息
+            if (!TextUtils.isEmpty(extraInfo)) {
+                holder.extraView.setText(extraInfo);
+            } else {
+                // Clears the extra text so a reused holder does not keep the previous page's text.
+                holder.extraView.setText("");
             }
+
+            // The listener captures the position and name at bind time.
+            holder.container.setOnClickListener(new MyPageClickListener(this, position, pageName));
+
+            // The icon comes last and handles its own failures, so a bad icon costs the page
+            // neither its texts nor its click.
+            bindIcon(holder.avatar, imageId);
         } catch (Exception e) {
-            // Any failure while binding is only logged. The item keeps whatever it showed before.
+            // A page that cannot be bound is logged and shown as an empty tile.
             e.printStackTrace();
+            holder.showEmpty();
+        }
+    }
+
+    /**
+     * Returns the page at the position, or null when the position is outside the list or its entry
+     * is null. Callers can change the list through getPages, so this is checked on every use.
+     */
+    private NewMyPageModel pageAt(int position) {
+        if (pages == null || position < 0 || position >= pages.size()) {
+            return null;
+        }
+        return pages.get(position);
+    }
+
+    /**
+     * Shows the page's icon, or DEFAULT_ICON when it cannot be loaded. An imageId of 0 means the
+     * page has no icon and leaves the icon area blank.
+     */
+    private void bindIcon(ImageView avatar, int imageId) {
+        try {
+            avatar.setImageResource(imageId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            avatar.setImageResource(DEFAULT_ICON);
+            return;
+        }
+        // ImageView may also swallow a missing resource and simply end up without a drawable.
+        if (imageId != 0 && avatar.getDrawable() == null) {
+            avatar.setImageResource(DEFAULT_ICON);
         }
     }
 
@@ -233,5 +273,17 @@
             nameView = (TextView) container.getChildAt(1);
             extraView = (TextView) container.getChildAt(2);
         }
+
+        /**
+         * Puts the tile back to how createHolder built it: default icon, no texts, no click.
+         */
+        void showEmpty() {
+            avatar.setImageResource(DEFAULT_ICON);
+            nameView.setText("");
+            extraView.setText("");
+            container.setOnClickListener(null);
+            // Must follow setOnClickListener, which makes the view clickable even for null.
+            container.setClickable(false);
+        }
     }
 }
